Phase repeats the same callback handling in five places. The intro and end callbacks are each invoked behind their own null check. The progress callback's "queue a value, then invoke" sequence appears three times: in step and in the two fixed-progress runners. A change to how callbacks are fired would have to be made in every copy, and the copies could drift apart.

Each way of firing a callback should live in one place inside the class. Subclasses should be able to reuse the progress path. The values passed to callbacks, when callbacks run, and the skipping of null callbacks must stay the same.

Phase holds up to three Invoker callbacks: `_introFunc`, `_progFunc` and `_endFunc`. Every place that fires one of them has its own null check. `begin` tests `_introFunc` and calls `invokeAndClear`, and `end` does the same with `_endFunc`. The progress callback is handled three times. In `step`, in `runStepAtZeroProg` and in `runStepAtOneProg` the code checks `_progFunc` for null, queues a value with `addFloat`, and then calls `invokeAndClear`. Only the queued value differs: the counter's current progress, a literal 0 or a literal 1.

The cost is ordinary maintenance drag. Suppose the protocol for firing a callback changes, for example by queuing a second argument, or the order of queue and invoke has to be adjusted. The progress case would then need three identical changes and the intro and end cases two more. Only one of the progress copies explains that progress is queued as the callback's argument. The other two leave a reader to work out that they follow the same rule.

I want two small helpers and five thinner call sites. The first helper invokes a callback only if it is set and serves `begin` and `end`. The second runs the progress callback with a given progress value. It does the null check, then `addFloat`, then `invokeAndClear`, in that order. `step` then advances the counter and age and passes `_counter.getProg()` to the progress helper. The two fixed runners become one-line calls with 0 and 1.

I am making the progress helper protected rather than private. `_progFunc` is already protected, and StaticPhase overrides both `step` and `runStepAtZeroProg`, so it probably fires the progress callback in its own way. A protected helper lets such a subclass reuse the shared path without touching `_progFunc` directly. The general "invoke if set" helper can stay private. Nothing outside needs it, and keeping it private avoids widening the class's surface for no reason.

One alternative is to keep `runStepAtOneProg` and `runStepAtZeroProg` as the primitives and express `step` in terms of them. That does not work, because `step` passes a variable value. Another option is a single generic helper that takes an Invoker and an optional value. It would merge the two kinds of firing, but it would blur the fact that only the progress callback ever receives an argument. Two helpers that match the two real call patterns read more plainly.

The helpers must not change the order of operations. Today `step` advances `_counter` and increments `_age` before it reads `_counter.getProg()`. The new `step` keeps that order exactly, since it calls the helper only after both updates. Inside the helper, `addFloat` still comes before `invokeAndClear`, so the callback sees its argument the same way as before. `begin` still zeroes `_age` before it invokes the intro callback.

The value type needs some care. The helper takes a double. In `step` the argument was already the result of `_counter.getProg()`. `getProgress` returns that same expression as a double, so passing it through a double parameter loses nothing. In the fixed runners the argument used to be an int literal handed straight to `addFloat`. It now becomes 0.0 or 1.0 before reaching `addFloat`. Since `addFloat` already accepts the double from `getProg()` in `step`, it probably takes a double. The int literals were then widened to the same double and reached the same method. The callback still receives zero or one. I would confirm that `addFloat` has no separate int overload. If it did, the literal call sites were reaching a different method than `step`, and the new code would unify them on the double one.

Null handling stays identical. Every callback may still be null. A phase built with only a progress function still gets silent no-ops from `begin` and `end`. A phase built with no progress function still gets silent no-ops from both runners, and `step` still advances the counter and age. For example, take a phase whose `_progFunc` is null. After two calls to `step`, `getAge` returns 2 and the counter has stepped twice, with no callback involvement, both today and after the refactor.

Now a phase with a progress callback, examined through `runStepAtOneProg`. Today the method queues 1 on `_progFunc` and invokes it, so the callback runs with an argument of one. After the refactor the method passes 1 to the helper. The helper sees a non-null `_progFunc`, queues 1.0 and invokes it, so the callback again runs with one. For `step` on a fresh counter, the counter steps once, `_age` becomes 1, and the callback receives whatever `getProg()` reports after that single step, the same value as before.

The comment in `step` said progress is queued as the callback's argument after the counter update. That stays true, and I keep a shorter form of it at the call site, because the ordering matters there. The helper gets its own doc comment saying that it queues the value as the argument and runs the callback if one is set. The class header says null callbacks are skipped, and that remains accurate, so it needs no change.

No public or protected signature that callers use changes. PhaseSequence calls `begin`, `end`, `runStepAtOneProg`, `reset`, `setProgress`, `setToEnd` and the query methods, and LetterModule uses the full constructor. All of these keep their names, parameters and behaviour. StaticPhase's overrides of `step` and `runStepAtZeroProg` keep working, because those methods keep their signatures and the base implementations they replace only got shorter.

For tests, I would pin down the ordering and the values. One case uses a recording Invoker and checks that `step` delivers the post-step progress and that `getAge` rises by one per step. Another checks that the two runners deliver exactly 0 and 1. A third checks that a phase with all-null callbacks survives `begin`, `step`, both runners and `end` without error. A last case checks that `begin` resets `_age` to 0 before the intro callback observes it.

@@ -48,38 +48,25 @@
 
 	public void begin() {
 		_age = 0;
-		if (_introFunc != null) {
-			_introFunc.invokeAndClear();
-		}
+		invokeIfSet(_introFunc);
 	}
 
 	public void step() {
 		_counter.step();
 		_age += 1;
-		if (_progFunc != null) {
-			// Progress is queued as the callback's argument after this step's counter update.
-			_progFunc.addFloat(_counter.getProg());
-			_progFunc.invokeAndClear();
-		}
+		// Progress is read after this step's counter update.
+		runProgFunc(_counter.getProg());
 	}
 
 	public void runStepAtZeroProg() {
-		if (_progFunc != null) {
-			_progFunc.addFloat(0);
-			_progFunc.invokeAndClear();
-		}
+		runProgFunc(0);
 	}
 	public void runStepAtOneProg() {
-		if (_progFunc != null) {
-			_progFunc.addFloat(1);
-			_progFunc.invokeAndClear();
-		}
+		runProgFunc(1);
 	}
 
 	public void end() {
-		if (_endFunc != null) {
-			_endFunc.invokeAndClear();
-		}
+		invokeIfSet(_endFunc);
 	}
 
 	public boolean isComplete() {
@@ -118,4 +105,20 @@
 	public void setProgress(double val) {
 		_counter.setProg(val);
 	}
+
+	/**
+	 * Queues prog as the progress callback's argument and runs the callback, if there is one.
+	 */
+	protected void runProgFunc(double prog) {
+		if (_progFunc != null) {
+			_progFunc.addFloat(prog);
+			_progFunc.invokeAndClear();
+		}
+	}
+
+	private void invokeIfSet(Invoker func) {
+		if (func != null) {
+			func.invokeAndClear();
+		}
+	}
 }
